The artist screen tests only cover the happy path: an artist with several library songs and albums, and a subscribe toggle that bookmarks a missing artist once. Nothing checks what the screen reads for a featured guest artist, for an id with nothing stored, or for an artist whose songs have all left the library. Nothing checks that an artist added through subscribe can be unsubscribed again. These are the cases where counts and lists most easily go wrong. The tests should pin them down so that a change to the queries or the toggle cannot quietly break them.

The first test seeds three songs. s3 has a NULL inLibrary and is mapped to a1. s2 is shared with the guest a2, which sits at position 0 on that song. The test then checks a1's song count, its ordering and its two albums. It also checks that ArtistInfo.artist returns null for the id "none". Everything else ArtistInfo offers for odd inputs goes unchecked. That covers songs and albums for an unknown id, songs and albums for the guest, and an artist whose only songs are outside the library.

The guest is already in the fixture, so it costs nothing to read it too. a2 appears only on s2, which is in the library, so its songCount should be 1. ArtistInfo.songs for a2 should give exactly one item with id "s2". a2 has no row in album_artist_map, so ArtistInfo.albums for a2 should be empty. Today none of these calls is made. A query that joins on the wrong artist column, or that counts every mapping row, would still pass the suite. Under the new lines, such a query would report a1's albums or a different count for a2.

For the id "none", the current test only checks that the artist lookup is null. The list readers are separate queries, and the screen probably calls them without first checking the artist. So they should come back empty rather than null or throwing. I assert songs("none") and albums("none") are empty. An emptiness check says what is meant more clearly than comparing size to 0, so I bring in assertTrue from org.junit.Assert beside the existing static imports.

The more interesting gap is an artist who exists but has no library songs. The second test already shows that ArtistInfo.artist returns a row for an artist with no songs at all, because it reads .artist.bookmarkedAt after inserting a bare artist and toggling its bookmark. What it does not show is the case where mapped songs exist but all have inLibrary NULL. If the count ignored the library filter, an artist with one removed song would report songCount 1 and the screen would show a song that cannot be listed. So I add a separate test method. It seeds one song with inLibrary NULL, maps it to a1 and inserts no albums. It then expects a non-null artist, songCount 0, and empty song and album lists. With the present fixture style, that is one insert per table, in the same column lists the first test uses.

I keep this as its own test rather than adding an s4 to the first fixture. Adding a song there would shift the counts and ordering that the existing assertions rely on. I do not want to loosen or rewrite any current check.

On the subscribe side, the last block covers a page-only artist that the library lacks. toggleBookmark inserts it with bookmarkedAt set and the name "Remote". The natural follow-up is the reverse. Once the artist exists, toggling with that stored Artist and a null page, the same shape as the first two calls, should clear bookmarkedAt. This pins down that the inserted row is a normal artist row that the ordinary toggle path can reach. It should not be a one-way insert. I also check that the name survives the unsubscribe, because the toggle should only touch the bookmark column. That is probably how the toggle behaves for a1 already, but it is not checked for an artist added from a page.

For example, with a guest a2 on one library song today only its name is read, through s2's artists. After the change the expectations are songCount 1, songs ["s2"] and no albums. For an artist whose only song has inLibrary NULL, the new test expects songCount 0 and two empty lists. For a9 after a second toggle, it expects bookmarkedAt null and the name still "Remote".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import actions.HeaderAction;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,7 @@
         Artist artist = ArtistInfo.artist(store.getConnection(), "a1");
         assertEquals(2, artist.songCount);
         assertNull(ArtistInfo.artist(store.getConnection(), "none"));
+        assertEquals(1, ArtistInfo.artist(store.getConnection(), "a2").songCount);
         List<Item> songs = ArtistInfo.songs(store.getConnection(), "a1");
         List<String> ids = new ArrayList<>();
         songs.forEach(song -> ids.add(song.song.id));
@@ -46,6 +48,13 @@
         List<Album> albums = ArtistInfo.albums(store.getConnection(), "a1");
         assertEquals("al2", albums.get(0).album.id);
         assertEquals(2, albums.size());
+
+        List<Item> guestSongs = ArtistInfo.songs(store.getConnection(), "a2");
+        assertEquals(1, guestSongs.size());
+        assertEquals("s2", guestSongs.get(0).song.id);
+        assertTrue(ArtistInfo.albums(store.getConnection(), "a2").isEmpty());
+        assertTrue(ArtistInfo.songs(store.getConnection(), "none").isEmpty());
+        assertTrue(ArtistInfo.albums(store.getConnection(), "none").isEmpty());
     }
 
     @Test
@@ -64,5 +73,26 @@
         Artist added = ArtistInfo.artist(store.getConnection(), "a9");
         assertNotNull(added.artist.bookmarkedAt);
         assertEquals("Remote", added.artist.name);
+
+        HeaderAction.toggleBookmark(store, added, null, now);
+        Artist removed = ArtistInfo.artist(store.getConnection(), "a9");
+        assertNull(removed.artist.bookmarkedAt);
+        assertEquals("Remote", removed.artist.name);
+    }
+
+    @Test
+    public void artistWhoseSongsLeftTheLibraryStillReadsButListsNothing() {
+        CacheStore store = CacheStore.open(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = store.getConnection().db;
+        db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES "
+                + "('s1', 'Removed', 1, 0, 0, NULL)");
+        db.execSQL("INSERT INTO artist (id, name, lastUpdateTime) VALUES ('a1', 'Artist', 0)");
+        db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('s1', 'a1', 0)");
+
+        Artist artist = ArtistInfo.artist(store.getConnection(), "a1");
+        assertNotNull(artist);
+        assertEquals(0, artist.songCount);
+        assertTrue(ArtistInfo.songs(store.getConnection(), "a1").isEmpty());
+        assertTrue(ArtistInfo.albums(store.getConnection(), "a1").isEmpty());
     }
 }
